When the card width changes after the first layout, the stack no longer shows the card that was on top. This happens on rotation, on any resize, and after setMaxLayerCount or initLayerPadding changes the deepest layer offset. The top card jumps to another one, is often left half-dragged with nothing to snap it back, and the select listener hears a change the user never made. A change in card width should keep the same card on top and keep the same share of any drag in progress. If the width briefly becomes zero, the selection should return once the width is known again.

Position in this layout manager is one integer, scrollOffset, read in units of cardWidth. getSelectedStep is floorDiv(scrollOffset, cardWidth), and fill takes the dragged fraction from the remainder. But fill sets cardWidth afresh on every pass from the view width, the padding and the deepest layer offset. scrollOffset stays in whatever units it was built in. Once cardWidth differs from the width those pixels were counted in, the same offset means a different step and a different fraction.

An example with real values. Take width 1080, no padding, paddings {20, 40} and 3 layers. deepestOffset is 40 and cardWidth is 1040. After three whole cards, scrollOffset is 3120: step 3, fraction 0. Now the view becomes 1920 wide, so cardWidth is 1880. floorDiv(3120, 1880) is 1 and the remainder is 1240, so the fraction is about 0.66. The selection jumps from 3 back to 1, modulo the item count, and the top card sits two thirds of the way off screen. onScrollStateChanged only snaps when the scroll state changes, and a relayout is not a scroll, so nothing settles it. notifySelectChanged then reports 1 as a new selection.

The same happens without a resize. Keep width 1080 and call setMaxLayerCount(1). getLayerOffset(0) is 0, so cardWidth grows from 1040 to 1080. scrollOffset 3120 now gives step 2 with remainder 960. The selection moves back one card and the top card is almost fully dragged away.

The fix belongs where cardWidth is decided, in fill. I work out the new width in a local first. If it differs from the current cardWidth, I convert scrollOffset from the old unit to the new one before storing the width. The conversion keeps the step and scales the remainder. In the first example, 3120 at 1040 becomes 3 × 1880 + 0 = 5640, which is still step 3. For a mid-drag case, cardWidth 300 → 400 with scrollOffset 1050 (step 3, remainder 150) becomes 1200 + 200 = 1400, still step 3 and still half a card. Rounding the scaled remainder could reach a whole new card when the width shrinks sharply, so I clamp it to newCardWidth − 1. That way the step can never advance.

One alternative is to store a step and a fraction instead of a pixel offset. That would touch scrollHorizontallyBy, snapNext, scrollToPosition and the snapping in onScrollStateChanged. All of them do their arithmetic in pixels against cardWidth, and the unbounded pixel offset is the design the class comments describe. Rescaling at the one place the unit changes keeps all of that intact. It also fixes scrollToPosition for free: an offset computed with a stale width gets converted on the next fill.

There are two edge cases. If the old cardWidth is 0, there is no unit to convert from. That is the state before the first layout, and pendingPosition already covers it, so I leave the offset alone. If a known width drops to 0 (the view measured at zero width, or padding that eats the whole width), the offset cannot carry the selection through the pass. I store the selected position, floorMod(step, itemCount), into pendingPosition, and the existing block right after applies it once the width is positive again. That block needs the new cardWidth already stored, which it is, because the width is stored right after the rescale and before that block. A scrollToPosition made while the width is zero sets pendingPosition too, and it should win, so I only fill pendingPosition when it is still -1. fill only runs with itemCount above zero, so the floorMod is safe.

Some comments need updating. The scrollOffset field doc should say that the offset is counted in the current cardWidth and follows it when the width changes. The comment in getSelectedStep talks only about the first measurement, but any zero width now maps to step 0, so I reword it.

A test should do the following. Lay out at one width, scroll to a position, then relayout at another width. It should assert that getSelectedPosition is unchanged, that the top card's left equals the left padding, and that the listener was not called. A second case should start mid-drag and check that the fraction survives. A third should set the width to zero and then back to positive and check that the selection returns.

@@ -36,6 +36,8 @@
 
     /**
      * 横向滚动的总距离，每张卡片的宽度算一步；不设上下限，由 getSelectedPosition 取模得到列表位置
+     * Counted in the current cardWidth; when fill finds a new width it converts the offset so the
+     * same card stays on top with the same dragged fraction.
      */
     private int scrollOffset = 0;
     private int cardWidth = 0;
@@ -188,7 +190,7 @@
     }
 
     private int getSelectedStep() {
-        // Before the first measurement, every offset maps to step 0.
+        // While the card width is unknown or zero, every offset maps to step 0.
         return cardWidth <= 0 ? 0 : Math.floorDiv(scrollOffset, cardWidth);
     }
 
@@ -199,6 +201,32 @@
         // Layers past the end of the array reuse its last value. Example: paddings {20, 40}, layer
         // 3 gives min(3, 2) - 1 = 1, so the offset is 40.
         return layerPadding[Math.min(layer, layerPadding.length) - 1];
+    }
+
+    /**
+     * Converts scrollOffset from the current cardWidth to newCardWidth, keeping the selected step
+     * and the dragged fraction, so a change of width does not move the stack to another card.
+     */
+    private void rescaleScrollOffset(int newCardWidth, int itemCount) {
+        if (cardWidth <= 0) {
+            // The offset has no width behind it yet; pendingPosition or a later scroll sets it.
+            return;
+        }
+        int step = Math.floorDiv(scrollOffset, cardWidth);
+        if (newCardWidth <= 0) {
+            // Without a width the offset cannot hold the selection, so keep it as a position that
+            // fill applies once the width is known again. A pending scrollToPosition wins.
+            if (pendingPosition < 0) {
+                pendingPosition = Math.floorMod(step, itemCount);
+            }
+            return;
+        }
+        // Example: cardWidth 300 -> 400, scrollOffset 1050 is step 3 plus 150 and becomes
+        // 3 * 400 + 200 = 1400, still step 3 and still half a card dragged. The clamp keeps
+        // rounding from reaching the next step.
+        int remainder = scrollOffset - step * cardWidth;
+        int scaled = Math.round(remainder * (float) newCardWidth / cardWidth);
+        scrollOffset = step * newCardWidth + Math.min(newCardWidth - 1, scaled);
     }
 
     private void fill(RecyclerView.Recycler recycler, int itemCount) {
@@ -209,7 +237,13 @@
         int top = getPaddingTop();
         // The deepest card's offset is taken out of the width so its right edge still fits.
         // Example: width 1080, no padding, deepest offset 40 gives cardWidth 1040.
-        cardWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - deepestOffset);
+        int newCardWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - deepestOffset);
+        if (newCardWidth != cardWidth) {
+            // scrollOffset is counted in the old width, so it follows the new one; otherwise a
+            // resize or a new layer setup would put another card on top.
+            rescaleScrollOffset(newCardWidth, itemCount);
+            cardWidth = newCardWidth;
+        }
         if (pendingPosition >= 0 && cardWidth > 0) {
             scrollOffset = pendingPosition * cardWidth;
             pendingPosition = -1;
